SmiTheme takes an app's colours and icons, but the input field's colours and the agent avatar's style are out of its reach. Reading MaterialTheme.smiTheme or MaterialTheme.componentStyle always gives the built-in defaults, whatever the app does, so a branded app still shows a stock avatar and stock input colours.

Let an app hand SmiTheme its own SmiColors and its own ComponentStyle, either one or both, and have those two reads return them everywhere below the theme. Existing SmiTheme calls must keep compiling and looking as they do now, and reads outside SmiTheme must still give the defaults.

The gap sits in the last two extension properties. MaterialTheme.smiTheme has a getter that simply constructs SmiColors(), and MaterialTheme.componentStyle constructs ComponentStyle(). Neither looks at anything a provider has set, and the comment above the first says outright that SmiTheme's arguments never change it. Both types are data classes with a constructor parameter for every colour, so they look configurable, yet there is no place to hand a configured instance in.

The rest of the theme already shows the right shape. SmiThemeLocals holds a static composition local for the icons and another for Branding, and SmiTheme provides both around the content. So I give SmiColors and ComponentStyle a local each, provide them in the same CompositionLocalProvider call, and turn the two getters into reads of the current value. The property names and types stay as they are, which means a screen that already reads them picks up an app's values with no work of its own.

I considered deriving these colours from the primary colour that TelleTix carries. That needs no new argument, but it repaints the avatar and the input field of every app that sets a primary colour today, without the app asking. It also guesses at intent: the default avatar background is blue50, a token of its own, and nothing in these lines says it ought to follow the app's action colour. An explicit argument leaves that decision with the app, which can pass the same colour in both places if it wants them to match.

The signature needs some care. Today SmiTheme takes telleTix, chatState and content, in that order. If I slip two defaulted parameters in before content, calls with a trailing lambda still compile, but a call that passes the content as a third positional argument inside the parentheses does not. Putting them after content breaks the trailing lambda instead. I therefore keep the three-parameter function exactly as declared and add an overload with five parameters, where the two new ones have defaults and content stays last.

Overload resolution stays unambiguous. For a call with only telleTix, chatState and a trailing lambda, both functions are applicable, and Kotlin prefers the one that needs no default values, so it lands on the three-parameter form. As soon as a caller names smiColors or componentStyle, only the longer form fits. The short form delegates by passing all five arguments by name, so it cannot resolve back to itself. The program has code that hands around a nullable ChatState, and that keeps fitting, because both forms accept null there.

Take an avatar example. Suppose an app wants ComponentStyle(ComponentStyle.AvatarStyle(agentAvatarBackgroundColor = red)). Under the present lines there is no argument to carry it, and MaterialTheme.componentStyle.avatarStyle gives a background of blue50 and text of white0 regardless. With the new overload and componentStyle set to that value, the same read below the theme gives a red background, while agentAvatarTextColor is still white0, because the data class default fills the field the app leaves out.

The loading highlight behaves the same way. With SmiColors(loadingColors = SmiColors.LoadingColors(highlight = red)) passed as smiColors, MaterialTheme.smiTheme.loadingColors.highlight reads red where it reads white30 today. If that app leaves componentStyle out, the avatar stays at blue50 with white0 text, so the two options are independent of each other.

There is one difference from how the app's main colours are treated. For primary and background, a colour left Unspecified keeps the default through takeOrElse. I do not do that for the two new values. Their constructors already supply a default for each field that is omitted, so an Unspecified colour can only be there because the app put it there, and replacing it would hide a deliberate choice. Since someone used to the TelleTix behaviour could expect otherwise, the documentation on the new overload says that both values are provided exactly as given.

Nesting deserves a thought as well. If one SmiTheme sits inside another and the inner one is called without the new arguments, the inner content gets the defaults and does not inherit the outer values. That follows the existing convention, where a null chatState falls back to the shared default icons and not to whatever an outer theme provides. It also keeps the short form's meaning simple: the defaults for these two, wherever it is used.

Outside any SmiTheme, each new local falls back to a default instance from its factory, so the reads still give default colours. The only shift is that repeated reads return one shared object where today every read builds a fresh one. Both types are immutable data classes and compare by value, so I do not expect a reader to notice. Making the locals static matches the existing two, and it suits values an app normally settles once: a changed value recomposes everything below the provider, which is what a theme change calls for anyway.

Several comments stop being true and have to move with the code. The overview at the top describes only Branding and ChatState as provided, and the comments over the two getters claim that a default always comes back. I rewrite those, and I give ComponentStyle a short description, since it becomes something an app builds itself. No new import is needed, because staticCompositionLocalOf and CompositionLocalProvider are both in use already.

A test should compose small content that records what it reads. It should pin that the three-argument call yields values equal to SmiColors() and ComponentStyle(), that passing only one of the two changes that one and leaves the other at its default, that both arrive when both are passed, and that reading without any SmiTheme gives the defaults. A further case with an inner three-argument theme inside a customised outer one would fix the nesting rule, and one that sets a primary colour alongside a custom avatar would show that the two do not interfere.

@@ -1,9 +1,11 @@
 /*
  * Builds the messaging theme from an app's optional colours and icon set. SmiTheme merges the
  * given colours over Branding's defaults and feeds two of them into a Material colour scheme. It
- * provides the Branding and the ChatState through static composition locals. The MaterialTheme
- * extensions then read those locals back anywhere below the provider. Outside SmiTheme, the locals
- * fall back to a default Branding and a shared default ChatState.
+ * provides the Branding and the ChatState through static composition locals, and beside them the
+ * input field's SmiColors and the ComponentStyle, which an app can pass as whole objects. The
+ * MaterialTheme extensions then read those locals back anywhere below the provider. Outside
+ * SmiTheme, the locals fall back to a default Branding, a shared default ChatState, a default
+ * SmiColors and a default ComponentStyle.
  */
 package ui.theme
 
@@ -180,6 +182,10 @@
     data class LoadingColors(val highlight: Color = P.white30)
 }
 
+/**
+ * The style of single components, for now the agent's avatar. An app passes its own to SmiTheme,
+ * and every field it leaves out keeps the default below.
+ */
 data class ComponentStyle(val avatarStyle: AvatarStyle = AvatarStyle()) {
     data class AvatarStyle(val agentAvatarBackgroundColor: Color = P.blue50, val agentAvatarTextColor: Color = P.white0)
 }
@@ -196,11 +202,46 @@
      */
     val LocalIcons = staticCompositionLocalOf { defaultIcons }
     val LocalBranding = staticCompositionLocalOf { Branding() }
-}
-
-/** The messaging theme: the app's [telleTix] colours over the defaults, and its [chatState] icons. */
+
+    /** The input field's colours. */
+    val LocalSmiColors = staticCompositionLocalOf { SmiColors() }
+
+    /** The style of single components, such as the agent's avatar. */
+    val LocalComponentStyle = staticCompositionLocalOf { ComponentStyle() }
+}
+
+/**
+ * The messaging theme: the app's [telleTix] colours over the defaults, and its [chatState] icons.
+ * The input field and the agent's avatar keep their default colours. To set those as well, use the
+ * overload below.
+ */
 @Composable
 fun SmiTheme(telleTix: TelleTix?, chatState: ChatState?, content: @Composable () -> Unit) {
+    SmiTheme(
+        telleTix = telleTix,
+        chatState = chatState,
+        smiColors = SmiColors(),
+        componentStyle = ComponentStyle(),
+        content = content,
+    )
+}
+
+/**
+ * The same theme with the app's own input field colours in [smiColors] and its own avatar colours
+ * in [componentStyle]. Either can be left out and then keeps its defaults.
+ *
+ * Both are provided exactly as given. [telleTix] is not merged into them, and a colour set to
+ * Color.Unspecified stays Unspecified. To change a single colour, leave the other fields out: for
+ * example, AvatarStyle(agentAvatarBackgroundColor = red) keeps the avatar's text at white0.
+ */
+@Composable
+fun SmiTheme(
+    telleTix: TelleTix?,
+    chatState: ChatState?,
+    smiColors: SmiColors = SmiColors(),
+    componentStyle: ComponentStyle = ComponentStyle(),
+    content: @Composable () -> Unit,
+) {
     // Only primary and background are merged, and a colour left Unspecified keeps the default
     // through takeOrElse. For example, TelleTix(primary = red) gives colors.action red, keeps
     // screenBackground at white0, and through the helpers turns the next and submit buttons red.
@@ -219,6 +260,8 @@
         CompositionLocalProvider(
             SmiThemeLocals.LocalIcons provides (chatState ?: SmiThemeLocals.defaultIcons),
             SmiThemeLocals.LocalBranding provides branding,
+            SmiThemeLocals.LocalSmiColors provides smiColors,
+            SmiThemeLocals.LocalComponentStyle provides componentStyle,
             content = content,
         )
     }
@@ -249,14 +292,15 @@
 fun getIcons(theme: MaterialTheme): ChatState = theme.icons
 
 /**
- * Returns a new default SmiColors on every read, so SmiTheme's arguments never change it.
+ * Reads the nearest provided SmiColors. It is the default SmiColors() outside SmiTheme, and also
+ * below a SmiTheme that was given none.
  */
 val MaterialTheme.smiTheme: SmiColors
-    @Composable @ReadOnlyComposable get() = SmiColors()
-
-/**
- * Likewise always returns the default ComponentStyle, whose agent avatar is blue50 with white
- * text.
+    @Composable @ReadOnlyComposable get() = SmiThemeLocals.LocalSmiColors.current
+
+/**
+ * Likewise reads the nearest provided ComponentStyle. In the default one, the agent avatar is
+ * blue50 with white text.
  */
 val MaterialTheme.componentStyle: ComponentStyle
-    @Composable @ReadOnlyComposable get() = ComponentStyle()
+    @Composable @ReadOnlyComposable get() = SmiThemeLocals.LocalComponentStyle.current
